`textFieldColors` and `buttonColors` build a new colour holder on every recomposition, even when neither the requested colours nor the theme has changed. Screens that recompose often, such as a text field during typing, pay for this each time. While their inputs and the theme are unchanged, both should return the same holder instance. The resulting colours must stay exactly as they are today, including after a theme change.

Both functions run during composition, so their cost recurs whenever the calling scope recomposes. At present `textFieldColors` resolves four colours through `pick`, passes them to `TextFieldDefaults.colors` and wraps the result in a new `H1_2`. `buttonColors` does the same with `ButtonDefaults.buttonColors` and `v_2`. Nothing carries over between passes. Besides the allocations, a composable that receives the holder sees a different instance each time. Unless `H1_2` and `v_2` define equality by content, which I still have to check, that composable probably cannot skip.

I want to `remember` the holders, but the keys need care. In `textFieldColors` I key on `d`, the default set that supplies the fallbacks, and on the four resolved colours. `TextFieldDefaults.colors` is composable, so it cannot be called inside the `remember` calculation. `d.copy` can, and it keeps every colour it is not given, so the text, cursor and label colours still come from the theme defaults. I prefer the resolved colours to the raw Longs and `mask` as keys, because a Long whose mask bit is set is ignored and should not cause a rebuild. The keys cost a small array and some boxing per pass, which is less than constructing a full text field colour set.

In `buttonColors` the caller supplies only two colours, and the disabled ones come from the theme. Keying on `containerColor` and `contentColor` alone would therefore leave stale disabled colours after a theme change. I keep the `ButtonDefaults.buttonColors` call on each pass and use its result as the key, since `ButtonColors` compares by content. This still builds a small `ButtonColors` when the arguments are custom, but the `v_2` that callers pass on stays the same instance.

Take `textFieldColors` with `mask` = 6192, which sets bits 4, 5, 11 and 12, so all four colours are defaults. Two recompositions under the present lines give two `H1_2` instances with equal contents. Under the new lines the second pass returns the first instance, even if the ignored Longs differ. With `mask` = 0 and a changed `focusedContainerColor`, the resolved key differs and a new holder is built with that colour. Similarly, `buttonColors(Color.Red, Color.White)` now gives a new `v_2` per pass, and will give one instance until the theme or an argument changes.

One consequence is that a holder now outlives a single pass, so nobody may write to it after receiving it; I should confirm that no code does. Each call site keeps its own remembered holder, so two buttons do not share one. A test should recompose with unchanged inputs and assert the same instance, then change one colour and, separately, the theme, and assert that the colours match what the defaults functions give. The signatures stay the same, so callers need no change.

@@ -394,23 +394,34 @@
     // other bit in mask has no effect.
     fun pick(bit: Int, value: Long, default: Color) =
         if (mask and (1 shl bit) != 0) default else Color(value.toULong())
-    // The four chosen colours go into a second TextFieldDefaults.colors call, so every other
-    // colour in the set (text, cursor, labels, icons and so on) takes the theme default from that
-    // call. The result is wrapped in H1_2. textField and textFieldValue read its a field, and fall
-    // back to TextFieldDefaults.colors() when the holder they get is null.
-    return H1_2(TextFieldDefaults.colors(
-        focusedContainerColor = pick(4, focusedContainerColor, d.focusedContainerColor),
-        unfocusedContainerColor = pick(5, unfocusedContainerColor, d.unfocusedContainerColor),
-        focusedIndicatorColor = pick(11, focusedIndicatorColor, d.focusedIndicatorColor),
-        unfocusedIndicatorColor = pick(12, unfocusedIndicatorColor, d.unfocusedIndicatorColor),
-    ))
+    val focusedContainer = pick(4, focusedContainerColor, d.focusedContainerColor)
+    val unfocusedContainer = pick(5, unfocusedContainerColor, d.unfocusedContainerColor)
+    val focusedIndicator = pick(11, focusedIndicatorColor, d.focusedIndicatorColor)
+    val unfocusedIndicator = pick(12, unfocusedIndicatorColor, d.unfocusedIndicatorColor)
+    // The four chosen colours go into a copy of d, so every other colour in the set (text, cursor,
+    // labels, icons and so on) keeps its theme default. The copy is wrapped in H1_2 and remembered:
+    // recompositions get the same holder until d or one of the four colours changes. textField and
+    // textFieldValue read its a field, and fall back to TextFieldDefaults.colors() when the holder
+    // they get is null.
+    return remember(d, focusedContainer, unfocusedContainer, focusedIndicator, unfocusedIndicator) {
+        H1_2(d.copy(
+            focusedContainerColor = focusedContainer,
+            unfocusedContainerColor = unfocusedContainer,
+            focusedIndicatorColor = focusedIndicator,
+            unfocusedIndicatorColor = unfocusedIndicator,
+        ))
+    }
 }
 
 /** ButtonDefaults.buttonColors(containerColor, contentColor). */
 @Composable
 @JvmName("buttonColors")
-fun buttonColors(containerColor: Color, contentColor: Color): v_2 =
-    v_2(ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor))
+fun buttonColors(containerColor: Color, contentColor: Color): v_2 {
+    // The disabled colours come from the theme, so the holder is keyed on the whole resolved set
+    // and not just on the two arguments.
+    val colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    return remember(colors) { v_2(colors) }
+}
 
 /** DropdownMenuItem. */
 @Composable
